The screen that assigns posts to a bill group can only ask for posts that are not mapped to one given bill. Posts already mapped to some other bill come back too. There is no way to list only the posts that are not mapped to any bill yet, which are the ones that are really free to assign. Please add a lookup for that, and keep the per-bill behaviour exactly as it is today.

Today getPostNameNotMapped(billNo) selects every OrgPostDetailsRlt whose orgPostMst.postId is not in a subquery over HrPayPsrPostMpg. That subquery is restricted by psrmpg.billNo=billNo. The method's own comment says what follows from this: a post mapped only to another bill still shows up. That is right for "what could be added to this bill", but it gives no answer to "which posts have no bill at all". To get that answer today, a caller would have to run the query once for every id from getAllUniqueBbillNo and intersect the results. That costs one query per bill group and gets worse as groups are added.

The missing piece is the same query without the bill restriction on the subquery. With no filter, the subquery returns every mapped postId, so the NOT IN leaves only posts with no mapping row on any bill. I will move the query body into a private helper that takes the text of the subquery's filter. getPostNameNotMapped passes " where psrmpg.billNo="+billNo, which builds exactly the HQL it builds now. A new public getPostNameNotMappedToAnyBill passes an empty filter.

I considered adding a boolean to getPostNameNotMapped instead. When that flag is set, billNo would mean nothing, and such a signature invites confusion. A separate method with no argument says what it does. The helper also takes the caller's name for its first log line. That way the existing call still logs "getPostNameNotMapped query :: " as it does now, and the size log line stays shared and unchanged. The service uses the impl class directly, so a public method on it is enough. Whether BillGroupPostMpgDAO should also declare the method still has to be checked, and it can be added there later if other code needs it through the interface. The class header comment lists what the DAO returns, so I will extend it to name the new lookup.

Take as an example posts 10, 11 and 12, with mapping rows for post 10 on bill 7 and post 11 on bill 8. getPostNameNotMapped(7) returns the details for 11 and 12, both before and after the change, because the generated HQL is the same. getPostNameNotMappedToAnyBill() returns only post 12. If no mapping rows exist at all, the subquery is empty and every post comes back. One thing applies to both forms: HQL NOT IN over a subquery probably returns nothing if some mapping row has a null postId, because SQL compares against null that way. The per-bill query already has this behaviour, so I am not changing it here.

A test should check that getPostNameNotMapped(7) returns the same rows as before, including posts mapped only to other bills. It should also check that getPostNameNotMappedToAnyBill excludes a post mapped to any bill, keeps a post with no mapping rows, and returns all posts when the mapping table is empty.

@@ -1,7 +1,8 @@
 /*
  * Queries post-to-bill-group mappings (HrPayPsrPostMpg) through the Hibernate session factory set
  * in the constructor. It lists all bill group ids and the post details that are or are not mapped
- * to one bill number. Two diff queries take the previously mapped and newly chosen post ids as
+ * to one bill number, as well as the post details not mapped to any bill. Two diff queries take
+ * the previously mapped and newly chosen post ids as
  * comma-separated strings. parseIdList turns these into bound Long lists, and the queries return
  * the mapping rows for posts leaving the bill and the rows for posts being added. No method
  * writes.
@@ -63,13 +64,29 @@
 	 * only to other bills are still included.
 	 */
 	public List<OrgPostDetailsRlt> getPostNameNotMapped(long billNo){
+		return getPostNameNotMappedWhere(" where psrmpg.billNo="+billNo, "getPostNameNotMapped");
+	}
+	
+	/**
+	 * Returns every OrgPostDetailsRlt whose post has no mapping row on any bill, i.e. the posts
+	 * still free to be given to a bill group.
+	 */
+	public List<OrgPostDetailsRlt> getPostNameNotMappedToAnyBill(){
+		return getPostNameNotMappedWhere("", "getPostNameNotMappedToAnyBill");
+	}
+	
+	/**
+	 * Runs the not-mapped query with mappingFilter applied to the mapping rows of the subquery;
+	 * an empty filter excludes posts mapped to any bill.
+	 */
+	private List<OrgPostDetailsRlt> getPostNameNotMappedWhere(String mappingFilter, String caller){
 		List orgpostDtlsNotMappedList=null;
 		Session session=getSession();
 		final String HQL_QUERY="select orgpostdtls from OrgPostDetailsRlt orgpostdtls where orgpostdtls.orgPostMst.postId not in"
-					+" (select psrmpg.postId from HrPayPsrPostMpg psrmpg where psrmpg.billNo="+billNo+")";
+					+" (select psrmpg.postId from HrPayPsrPostMpg psrmpg"+mappingFilter+")";
 		
 		Query query=session.createQuery(HQL_QUERY);
-		logger.info("getPostNameNotMapped query :: "+query);
+		logger.info(caller+" query :: "+query);
 		orgpostDtlsNotMappedList=query.list();
 		logger.info("==> size of orgpostDtlsNotMappedList :: "+orgpostDtlsNotMappedList.size());
 
